Long-pressing the share or delete icon can report the wrong row. The position handed to the listener is the one the row had when it was last bound. After the caller removes or inserts items and notifies only those changes, rows that were not rebound still carry their old index. The listener may then act on a different item, or get an index past the end of the list. Presses on rows that are being removed also still fire. A long press should report the row's current position, and a press with no valid position should be ignored.

Today onBindViewHolder stores the bound position as a tag on both icons. Each long-click handler reads it back with Integer.parseInt(v.getTag().toString()) and passes the result to OnShareClick or OnDeleteClick. The tag is always set from an int, so the parse itself never fails. The weakness is timing. The value is fixed at bind time, while the press can come much later.

RecyclerView does not rebind a row just because its index shifts. If the caller calls notifyItemRemoved or notifyItemInserted, the surviving rows move but keep their old holders, tags and captured closures. The delete listener is exactly where callers are likely to do this. The fragment sets a delete listener on this adapter, and the natural next step there is to remove the item and notify that single removal. The adapter also holds the caller's list by reference, so the caller can shrink the list before the adapter hears about it.

A concrete case: a list of three items, with rows bound at positions 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). The two remaining rows slide up without rebinding, so their tags still say 1 and 2. A long press on the delete icon of the bottom row reports 2. The list now has size 2, so any get(2) the caller does throws. A press on the top row reports 1, so the caller deletes the item below the one the user pressed. Under the new code the same presses report 1 and 0, which are the real indices.

The fix is to ask the holder at press time. holder.getAdapterPosition() reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION when the row is being removed or the data set is invalidated and not yet laid out. A small private resolvePosition(ViewHolder) does this. It returns NO_POSITION for those cases, and also when the adapter position does not fall inside paintModelList. That catches a caller who mutated the list ahead of notifying. Both handlers call it and invoke their listener only for a real index.

I considered two other routes. Re-tagging on every change would mean calling notifyDataSetChanged everywhere, which the adapter cannot enforce. Falling back to the tag when the adapter position is NO_POSITION would bring back the stale value in exactly the moments it is least trustworthy. Dropping such a press is the safer choice; the user can simply press again once the list has settled. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions, and the library version in use still has to be checked.

The tags themselves stay on the icons. Something holding only the view might read them, and removing them buys nothing, so I only rewrite the comment above them. The old comment claims the listeners read the position from the view. After the change that is false, so the comment now says the tag is a snapshot and the listeners use the holder's position. The comment inside the share handler about parsing the tag also no longer applies, and it is replaced. The doc on OnShareListener now promises the position is valid at the moment of the press.

Edge cases:
- A press while notifyDataSetChanged is pending yields NO_POSITION and is ignored.
- A caller who cleared the list without notifying gets no callback, because any adapter position is at least 0 and therefore at least the size 0.
- Null listeners are still skipped before any position work is done.
- The handlers still return false, so event propagation is unchanged.
- The listener signatures and setter names stay exactly as they are, so the fragment's anonymous listeners compile and behave as before, except that they no longer receive stale or out-of-range indices.

A test should bind three rows and then remove index 0 with notifyItemRemoved. After layout, long-pressing the delete icon of each remaining row should report 0 and 1, not 1 and 2. A second test should shrink the backing list without notifying and confirm the press on the last row produces no callback. A third should confirm that a press in the window after notifyDataSetChanged but before layout is ignored.

@@ -89,8 +89,9 @@
             holder.paint_item_thumbnail.setImageURI(uri);
         }
 
-        // The position is stored as a tag so the listeners below can read it from the view, not
-        // from the captured parameter.
+        // The bound position is still stored as a tag on each icon, but it is only a snapshot: it
+        // goes stale when rows move without being rebound, so the listeners below ask the holder
+        // for its current adapter position instead.
         holder.iv_share.setTag(position);
         holder.iv_delete.setTag(position);
 
@@ -99,9 +100,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onShareListener != null) {
-                    // The tag was set from an int, so its text form parses back to the bound
-                    // position.
-                    onShareListener.OnShareClick(Integer.parseInt(v.getTag().toString()));
+                    // A press on a row that is leaving the list, or whose index the list no longer
+                    // holds, is dropped rather than reported with a wrong position.
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onShareListener.OnShareClick(current);
+                    }
                 }
                 return false;
             }
@@ -111,11 +115,31 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onDeleteListener != null) {
-                    onDeleteListener.OnDeleteClick(Integer.parseInt(v.getTag().toString()));
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteListener.OnDeleteClick(current);
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Works out the row a long-pressed icon belongs to at the moment of the press. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or the data set is awaiting layout,
+     * and also when the position no longer falls inside the list, which can happen if the caller
+     * changed the list before notifying the adapter.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= paintModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -129,7 +153,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose share or delete icon was long-pressed.
+     * Receives the adapter position of the row whose share or delete icon was long-pressed. The
+     * position is always a valid index into the list at the time of the press; presses on rows
+     * without one are not reported.
      */
     public interface OnShareListener {
         void OnShareClick(int position);
